The mobile setup option in a pairing configuration is meant to hold one of the MobileSetupOption constants. The field is declared that way, but the builder setter that fills it takes a plain int, and the getter that hands it back returns a plain int. So any integer can be stored without a lint warning, and code that reads the option back gets no help matching it against the known constants. The option should carry its constant contract both when it is set on the builder and when it is read from the finished configuration. Runtime behaviour must not change.

The configuration class and its Builder both declare a field mobileSetupOption annotated with @MobileSetupOption. The field comment says it holds one of the MobileSetupOption constants and stays 0, MOBILE_SETUP_NONE, if the builder never sets it. The private constructor also marks its parameter with the annotation. So the intent is plain: this int is an enumerated option, not an arbitrary number.

The two doors through which the value enters and leaves do not carry that intent. Builder.setMobileSetupOption takes `int mobileSetupOption` with no annotation and assigns it straight into the annotated field. PairConfiguration.getMobileSetupOption returns a bare `int`. An annotation of this kind is probably a source-level IntDef that Android lint checks where an annotated parameter, field or return type meets a value. The check only helps where the annotation actually sits, and here it is missing at exactly the two places other classes touch.

On the way in, any call to setMobileSetupOption with a literal or a computed int that is not one of the constants goes through without a warning, because the setter signature accepts any int. The assignment inside the setter, from an unannotated parameter into an annotated field, is also the kind of place lint probably flags or quietly lets through depending on configuration. Neither outcome is useful. The warning should land at the caller, where the wrong value comes from, not inside this file.

On the way out, the wizard passes setupStatus.getMobileSetupOption() straight into view.onSetupStep. If onSetupStep declares its parameter with the same annotation, which seems likely given how the option is used, lint sees a plain int flowing into an annotated parameter. That is a warning that cannot be fixed at the call site, or a check that never happens. If a switch over the returned value exists somewhere, lint cannot point out missing constants either, because the getter does not say which set the value belongs to.

Here is an example. Today `configBuilder.setMobileSetupOption(5)`, assuming 5 is not one of the defined constants, compiles and passes lint silently. build() then puts 5 into the configuration, getMobileSetupOption() returns 5, and the wizard calls onSetupStep(5). With the parameter annotated, the same call is flagged as a wrong constant where it is written. A call such as setMobileSetupOption(MOBILE_SETUP_NONE), or any other named constant, stays silent as it is today. At runtime both calls behave the same before and after, because the annotation adds no code.

I considered making the setter check the value at runtime and throw for anything outside the known set. I only know of MOBILE_SETUP_NONE by name here, so listing the full set inside this class would copy the definition of the annotation and could drift from it. It would also turn a value that callers may pass today into an exception, which changes behaviour that pairing may depend on. The annotation already exists for exactly this job. Putting it on the accessors is the narrow fix and matches how the field and constructor are already declared.

I also considered leaving the setter alone and annotating only the getter. That would keep reads consistent but still let a bad value in without notice, and the write side is where the bug starts. Both sides need it.

The return annotation goes on the line above the getter method, in the same style the file uses for @NonNull and @Override on toString. The setter annotation goes inline on the parameter, the same way the private constructor writes `@MobileSetupOption int mobileSetupOption`. I am also adding a short doc comment to the setter saying that it expects one of the constants and that leaving it unset keeps MOBILE_SETUP_NONE. That matches the field comment, and readers of the builder API see the contract where they call it.

Nothing else in the class needs to move. build() already passes the field to an annotated constructor parameter, and the field declarations already carry the annotation. toString still prints the raw number under the same label. The method names, parameter types and return types stay as they are as far as the compiler is concerned, so PairingTask and the wizard compile unchanged and get the same values.

There are edge cases. If PairingTask passes a value computed from arithmetic or read from a response, lint may start warning there after this change. That is the intended signal, and the caller then maps the value onto a constant. If the annotation were not defined with an int-typed IntDef, putting it on an int parameter would not compile. But the constructor already uses it in that exact position, so that is settled. The default of 0 when the setter is never called is untouched, because it comes from Java's default value for an int field and not from the setter.

A test cannot observe annotations at runtime if they are source-retained, so the runtime check stays behavioural. Building with no option set should give getMobileSetupOption() equal to 0. Building after setting a named constant should return that same constant. Calling build() twice after changing the option in between should give two configurations with the two respective values, which confirms that build copies the current field. The static guarantee is pinned by running lint on the module. A deliberately wrong literal passed to the setter should now raise a wrong-constant warning, and the existing call in the wizard that passes the getter result to onSetupStep should stay clean.

@@ -37,6 +37,7 @@
         return mobile;
     }
 
+    @MobileSetupOption
     public int getMobileSetupOption() {
         return mobileSetupOption;
     }
@@ -116,7 +117,10 @@
         }
 
 
-        public Builder setMobileSetupOption(int mobileSetupOption) {
+        /**
+         * Takes one of the MobileSetupOption constants; leaving it unset keeps MOBILE_SETUP_NONE.
+         */
+        public Builder setMobileSetupOption(@MobileSetupOption int mobileSetupOption) {
             this.mobileSetupOption = mobileSetupOption;
             return this;
         }
